Level 12 forgets the player's answer whenever the screen is rebuilt, for example after a rotation, a language switch or a restore after the app was killed in the background. The question reappears unanswered and Next is hidden again. Worse, if the first answer had already been picked, the rebuild stores level 12 over the level 1 that marked the run as finished. Next then leads to Level_13 instead of the menu, so the ending is silently undone. The screen should come back exactly as the player left it, and a finished run should stay finished.

Today onCreate does the same work on every creation of the screen. It reads the back and sound_button flags and unconditionally runs editor.putInt("level",12) followed by apply. It sets the layout, finds the views as locals, fills the texts, and hides textView3 and ButtonNext. The whole answer state lives in the instance field counterLine and in how the views look. None of it is written to the instance state bundle. When the activity is destroyed and recreated by the system, the new instance starts with counterLine false and both answer buttons open again.

The harmless half of the problem is the view state. The player who already answered sees the question again and has to answer a second time before Next shows up. The harmful half is the level key. The first answer writes level 1 and end_5 true to the "Save" preferences, and Next later reads level with getInt("level", 1). It opens MainActivity only when the value is 1. A recreation reruns the putInt("level",12) at the top of onCreate, so the 1 the ending depends on is overwritten.

Take an example. The player taps the first answer: level becomes 1 and end_5 becomes true. The player rotates the device. Under the present lines, onCreate stores 12, the question is open again, and Next is invisible. If the player now picks the second answer and taps Next, levelPrev is 12 and Level_13 opens, although end_5 is already true. If the player instead presses back, MainActivity opens with level 12 stored, so the finished run looks unfinished. Under the new lines the same rotation leaves level at 1. The first answer is shown again with Next labelled as the menu button, and Next goes to MainActivity.

For the second answer the stored values were never the problem. Level is 12 before and after the rotation, and Next reaches Level_13 either way. Only the lost view state matters there. With the new lines the answer text for the second answer is visible again, Next shows its normal label, and both answer buttons are locked.

The fix has three pieces. The screen remembers which answer was picked. It writes that into the bundle in onSaveInstanceState and reads it back in onCreate before anything is stored. It then redraws the outcome of that answer without the click sound and without touching the preferences. I keep the answer as an int field chosenAnswer: 0 for none, 1 and 2 for the two buttons. counterLine stays as it is, since it is public and the listeners test it. The restore path sets it as well, so taps after a restore do nothing, just as after a live answer.

I could instead derive the state from the preferences. A stored level of 1 together with end_5 true looks like "first answer picked". That reading is wrong in both directions. end_5 stays true forever once the ending has been reached, so a later fresh visit to level 12 would wrongly open with the answer already given. The second answer leaves no trace in the preferences at all. The bundle is the right place because it lives exactly as long as this visit to the screen. It survives rotations, recreations after a language switch (which the localization base class probably triggers) and process restores. It is empty on every fresh start from Level_11 or MainActivity.

The guard on the level write is the part with consequences for stored data, so I keep it narrow. onCreate skips putInt("level",12) only when the restored answer is 1. For no answer and for the second answer it still writes 12 exactly as today. A fresh start has no bundle, so chosenAnswer is 0 and the write happens as before. Callers that start the screen from Level_11 or MainActivity therefore see no difference. The format of the "Save" preferences and the meaning of level and end_5 stay untouched.

To redraw an answer without duplicating the listener bodies, I move the visual part of each answer into a private method, showFirstAnswer and showSecondAnswer. Each sets the button colours through colorsButtonSet, sets the answer text, and makes textView3 and ButtonNext visible. The first also relabels Next with Button_To_Menu. Each finishes by setting chosenAnswer and counterLine. The click listeners keep the sound and, for the first answer, the preference write. They call the method for the visuals. The restore path calls the same method and nothing else, so a restore neither plays the drill sound nor rewrites end_5.

Those methods need the views and the two flags outside onCreate. So ButtonNext, Button_1, Button_2 and textView3 become fields, as do back and sound_button. The names stay the same, which keeps the lambdas and anonymous listeners unchanged apart from the moved lines. textView1 and textView2 remain locals because only onCreate touches them.

Order inside onCreate matters. The bundle has to be read before the level write, because the write depends on it. The redraw has to come after the views are found and after the default texts and visibilities are set. Otherwise ButtonNext.setText(R.string.Button_Next) and the INVISIBLE calls would undo the restored state. So the restore sits right after textView1 and textView2 get their texts, just before the listeners are attached.

Ordering inside the first answer shifts slightly. Before, counterLine became true only after editor1.apply(). Now it becomes true inside showFirstAnswer, before the preferences are written. apply does not throw in normal use, so the practical effect is nil. It does mean chosenAnswer is already 1 by the time the write happens, which is what the saved bundle should hold anyway.

Some things stay as they are. The interstitial is still requested on each creation, because its placement is not part of this task. The Next logic still reads level from the preferences rather than from chosenAnswer, so the worked trace in its comment stays true. The back handler, onPause with stopService, and onDestroy releasing clickSound are untouched. Two comments become false and have to be mended: the header comment and the comment above the level write. Both said 12 is stored unconditionally, and both now explain the restored first answer.

A test should pin down several cases, probably with an activity scenario that recreates the screen. First, after the first answer and a recreation, level still reads 1, end_5 is true, textView3 shows the first answer text, Next is visible with the menu label, and a Next tap starts MainActivity. Second, after the second answer and a recreation, level is 12, Next is visible with its normal label, and Next starts Level_13. Third, a recreation before any answer leaves both buttons live and Next invisible. Finally, a tap on either answer button after a restore changes nothing.

@@ -4,6 +4,8 @@
  * flag to the "Save" preferences and relabels Next as a menu button; picking the second leaves
  * level at 12. Next reads the level back: 1 sends the player to MainActivity, any other value to
  * Level_13. Back opens MainActivity, and both exits clear stopService before leaving.
+ * The picked answer survives a recreation of the screen (rotation, language change, restored
+ * process): it is shown again, and a restored first answer keeps level 1 instead of storing 12.
  */
 package soldazo.game.madhouse3;
 
@@ -34,6 +36,21 @@
     SoundClick soundClick = new SoundClick();
     /** The click player, released with the screen in onDestroy. */
     MediaPlayer clickSound;
+    /** Bundle key that carries the picked answer across a recreation of the screen. */
+    private static final String STATE_ANSWER = "level_12_answer";
+    /**
+     * 0 while no answer is picked, 1 after the first answer and 2 after the second; saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    int chosenAnswer = 0;
+    /** Theme and sound flags read from the "Save" preferences in onCreate. */
+    boolean back;
+    boolean sound_button;
+    /** Views that the answer methods change; found in onCreate once the layout is set. */
+    Button ButtonNext;
+    Button Button_1;
+    Button Button_2;
+    TextView textView3;
 
     @SuppressLint("Recycle")
     @Override
@@ -51,13 +68,22 @@
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Both flags default to true when not yet stored.
-        final boolean back = preferences.getBoolean("back", true);
-        final boolean sound_button = preferences.getBoolean("sound_button", true);
+        back = preferences.getBoolean("back", true);
+        sound_button = preferences.getBoolean("sound_button", true);
+
+        // A recreated screen (rotation, language change, restored process) brings back the
+        // answer picked before; a fresh start has no bundle and no answer.
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+        }
 
         clickSound = MediaPlayer.create(this, R.raw.drill_switch);
         // Next relies on this value: it stays 12 unless the first answer overwrites it with 1.
-        editor.putInt("level",12);
-        editor.apply();
+        // After a restored first answer the 1 it stored is kept, so the ending is not undone.
+        if (chosenAnswer != 1) {
+            editor.putInt("level",12);
+            editor.apply();
+        }
 
         // The layout must be set before the ad call and the findViewById calls below.
         if (back){
@@ -69,15 +95,15 @@
         // Called on each creation of this screen, after the layout is set.
         AdsManager.showInterstitial(this);
 
-        Button ButtonNext = findViewById(R.id.ButtonNext);
+        ButtonNext = findViewById(R.id.ButtonNext);
         ButtonNext.setText(R.string.Button_Next);
 
         TextView textView1 = findViewById(R.id.textView1);
         TextView textView2 = findViewById(R.id.textView2);
-        TextView textView3 = findViewById(R.id.textView3);
-
-        Button Button_1 = findViewById(R.id.Button_1);
-        Button Button_2 = findViewById(R.id.Button_2);
+        textView3 = findViewById(R.id.textView3);
+
+        Button_1 = findViewById(R.id.Button_1);
+        Button_2 = findViewById(R.id.Button_2);
 
         ImageView imageView = findViewById(R.id.imageView);
 
@@ -97,18 +123,21 @@
         textView1.setText(R.string.level_12_1);
         textView2.setText(R.string.level_12_2);
 
+        // Puts a restored answer back on screen, without the click sound and without writing the
+        // preferences again.
+        if (chosenAnswer == 1) {
+            showFirstAnswer();
+        } else if (chosenAnswer == 2) {
+            showSecondAnswer();
+        }
+
         Button_1.setOnClickListener(v -> {
             try {
                 // counterLine makes the first answer final; later taps on either button do
-                // nothing.
+                // nothing. A restored answer sets it too.
                 if (!counterLine) {
                     soundClick.soundClick(sound_button, clickSound);
-                    colorsButtonSet.setBackgrC(back,Button_1);
-                    colorsButtonSet.setBackgrCSelectNo(back,Button_2);
-                    ButtonNext.setText(R.string.Button_To_Menu);
-                    textView3.setText(R.string.level_12_3_1);
-                    textView3.setVisibility(View.VISIBLE);
-                    ButtonNext.setVisibility(View.VISIBLE);
+                    showFirstAnswer();
                     // apply updates the in-memory preferences at once, so the Next listener sees
                     // the new level at once.
                     SharedPreferences preferences1 = getSharedPreferences ("Save", MODE_PRIVATE);
@@ -118,7 +147,6 @@
                     editor1.putInt("level",1);
                     editor1.putBoolean("end_5",true);
                     editor1.apply();
-                    counterLine = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,13 +159,7 @@
                 try {
                     if (!counterLine) {
                         soundClick.soundClick(sound_button, clickSound);
-                        colorsButtonSet.setBackgrC(back,Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back,Button_1);
-                        // Next keeps its normal label here and the stored level stays 12.
-                        textView3.setText(R.string.level_12_3_2);
-                        textView3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        counterLine = true;
+                        showSecondAnswer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +211,44 @@
         finish();
     }
 
+    /**
+     * Keeps the picked answer, so a recreated screen shows it again instead of the open question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, chosenAnswer);
+    }
+
+    /**
+     * Shows the outcome of the first answer: Button_1 marked, Button_2 dimmed, the answer text and
+     * Next relabelled as a menu button. Stores nothing; the caller writes the preferences.
+     */
+    private void showFirstAnswer() {
+        colorsButtonSet.setBackgrC(back,Button_1);
+        colorsButtonSet.setBackgrCSelectNo(back,Button_2);
+        ButtonNext.setText(R.string.Button_To_Menu);
+        textView3.setText(R.string.level_12_3_1);
+        textView3.setVisibility(View.VISIBLE);
+        ButtonNext.setVisibility(View.VISIBLE);
+        chosenAnswer = 1;
+        counterLine = true;
+    }
+
+    /**
+     * Shows the outcome of the second answer: Button_2 marked, Button_1 dimmed and the answer text.
+     * Next keeps its normal label here and the stored level stays 12.
+     */
+    private void showSecondAnswer() {
+        colorsButtonSet.setBackgrC(back,Button_2);
+        colorsButtonSet.setBackgrCSelectNo(back,Button_1);
+        textView3.setText(R.string.level_12_3_2);
+        textView3.setVisibility(View.VISIBLE);
+        ButtonNext.setVisibility(View.VISIBLE);
+        chosenAnswer = 2;
+        counterLine = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
